Decoding a blocked user gives no sign when the input is incomplete. A record that arrives without an author silently gets an empty one, yet the block list keys its rows on that value, so the trouble only shows up later and far from its cause. An element index the decoder does not recognise also leaves no trace of how far reading had got. We want log output that says which fields were absent or already read in these cases, loud for an empty author and quiet for ordinary omissions. Author and nick values must stay out of the log, and decoding results must not change.

Once the structure is closed, `deserialize` goes straight to building the `PublicBlockedUser` from the mask and the locals. As the comment there says, input holding only nick gives mask 2, the author turns into an empty string and created is set to 0.0. That is deliberate leniency, but it is also the last point at which anyone knows whether a value came from the input or was filled in. After the constructor runs, an absent author and an author sent as an empty string look exactly alike.

The author is the field where this matters. The block list uses it as the item key, and the unblock control builds its tag from it. Two records without an author therefore share the same empty key, which the list probably does not tolerate. Whoever investigates that would start in the UI, with nothing pointing back at the decoded data. A missing nick or created is much milder and can be perfectly legitimate, since all three fields are optional when read.

That difference decides the levels. An empty author gets a warning whether it was absent or sent empty, because the effect on the list is the same, and the list of absent fields in the message tells the two apart. Any other gap is logged at fine level, and only when that level is enabled, so a long block list full of nick-less accounts neither floods the log nor pays for building strings nobody reads. Warning on every gap would be simpler, but it would bury the one case worth noticing.

The other blind spot is the branch for an index that is not one of the known ones. It passes `n` to `SerializationErrors.throwUnknownField` and nothing else, so whatever error results probably knows the index but not which fields had already been read. The mask is right there in the loop, so I log the index and the names of the fields read so far just before that call. The call and the `return null` after it stay as they are, so callers see the same failure as today.

I considered putting the check in the constructor, since it receives the mask too. I prefer the decoder, because incomplete input is a decoding matter and the constructor should not log whenever someone builds a value by hand. Throwing on an empty author is the other obvious option, but it would turn one bad record into a failed decode and change results for input that is accepted now. Diagnostics alone are what is needed.

Take an input with nick "sam" and created 5.0 but no author. Its mask is 6. Today it yields a user with an empty author and no output; with the change it yields the same user plus a warning naming author as the absent field. An input with author "u1" alone has mask 1 and produces nothing at the default level, but at fine level it names nick and created. If author is sent as an empty string along with the other two, the mask is 7 and the warning reports none as absent, which shows that the sender supplied the empty value.

Some details need care. The local author is still null when that element never arrived, so the check has to accept null before asking for the length. Field names come from the descriptor by bit position, so the messages follow its order. Absent fields are found by inverting the mask, which sets high bits too, but the loop stops at the descriptor's element count. The messages carry only field names and an index, never the author or nick, since this is a list of people someone has blocked. I use `java.util.logging` because it adds no dependency.

A test should attach a handler to the logger and decode the three inputs above, checking both level and field names, and confirm that a complete record logs nothing. It should also feed an unexpected index after one field has been read and check that the message names that field while the failure stays as it was. Finally, it should assert that no message contains the nick used in the input.

@@ -12,6 +12,9 @@
 import app.feed.cache.HashHelper;
 import app.feed.cache.SerializationErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -101,6 +104,9 @@
         private static final SerialDescriptor $cachedDescriptor;
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        private static final Logger LOGGER = Logger.getLogger(PublicBlockedUser.class.getName());
+        // The mask of a record whose author, nick and created were all in the input.
+        private static final int ALL_FIELDS = 1 | 2 | 4;
 
         static {
             $serializer serializer = new $serializer();
@@ -141,6 +147,8 @@
                     if (n != 0) {
                         if (n != 1) {
                             if (n != 2) {
+                                LOGGER.warning("Unexpected element index " + n
+                                        + " while decoding a blocked user; fields read so far: " + fieldNames(mask));
                                 SerializationErrors.throwUnknownField(n);
                                 return null;
                             } else {
@@ -161,9 +169,36 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            logGaps(mask, author);
             // Example: input holding only nick gives mask 2, so author becomes an empty string and
             // created is set to 0.0 by the constructor rather than taken from the local.
             return new PublicBlockedUser(mask, author, nick, created);
+        }
+
+        // An empty author is worth a warning because the block list keys its rows on it; other
+        // gaps are legitimate and only logged at fine level. Field values are never logged.
+        private static void logGaps(int mask, String author) {
+            if (author == null || author.isEmpty()) {
+                LOGGER.warning("Decoded a blocked user with an empty author; fields absent from the input: "
+                        + fieldNames(~mask));
+            } else if (mask != ALL_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded a blocked user from partial input; fields absent from the input: "
+                        + fieldNames(~mask));
+            }
+        }
+
+        // Lists the fields whose bit is set, in descriptor order, or "none".
+        private static String fieldNames(int bits) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < $cachedDescriptor.getElementsCount(); i++) {
+                if ((bits & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append($cachedDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
